The purple pearl stone wall cannot be found through the Forge ore dictionary. Recipes from this mod or other mods that ask for "any stone wall" by ore name cannot accept it, so players cannot use it wherever a generic wall ingredient is expected. Register the wall under the ore names "wallStone" and "wallPearlStone" during normal mod initialization, and cover every metadata value. Nothing else should change: its block registration, item, model, creative tab entry and stats stay as they are.

Right now this element does four things. It queues a supplier for the `BlockCustom` wall and one for its `ItemBlock`. It binds the inventory model on the client. Forge injects the static `block` field from the object holder. Nowhere does the wall announce itself to anything that looks up ingredients by name. `BlockWall` gives it wall behaviour in the world, but recipe code only knows about it through its exact item. A shaped or shapeless ore recipe written against a shared name like "wallStone" will never match a stack of this block.

This is a gap in what the element itself sets up. It is not a bug somewhere else. The element is the one place that knows the block exists and what it is. It already wires up the item and the model, so the ore entries belong here too.

The main question is timing. `initElements` only queues suppliers, and the block does not exist yet when it runs. So `block` is still null there and cannot be handed to the ore dictionary. The item supplier is a worse choice. It runs inside the item registry event, and putting a side effect there would couple ore registration to the order of registry events.

The base `ModElement` probably offers an `init(FMLInitializationEvent)` hook that the framework calls during the init phase. By then both registry events have fired and Forge has filled the object holder. That is the natural place, and it matches the convention that ore dictionary work happens in init. I still have to check that the base class declares that exact signature. The `@Override` annotation will make a mismatch fail to compile rather than be silently ignored.

I want the names in one place rather than as literals inside the method. A `public static final String[]` next to the `block` field keeps them visible. Sibling elements or recipe helpers could probably reuse the same list. The init hook then just loops over it.

I use `OreDictionary.registerOre(String, Block)` and not a hand-built `ItemStack`. That overload registers the block's item with the wildcard damage value. So any metadata the wall might carry still matches, and not only the 0 that the creative tab hands out.

Take an ore recipe that asks for "wallStone", with a stack of this wall (metadata 0, count 1) in the grid. Today the recipe looks up its list for "wallStone", finds nothing belonging to this mod, and the recipe does not match. With the change, init has added an entry whose item is the wall's item and whose damage is the wildcard. The same stack at metadata 0 matches, and so would a stack at any other metadata. A lookup for "wallPearlStone" works the same way and gives a list holding just this wall, unless other content adds to that name. An unrelated name such as "wall" still yields nothing, exactly as today.

For edge cases: if the object holder id ever stopped matching the registry name, `block` would stay null. The item supplier already dereferences it unconditionally and would fail first, so I keep that behaviour and add no separate guard. Registering the same name twice across reloads is not a concern, because init fires once per game launch.

The change needs two imports, `FMLInitializationEvent` and `OreDictionary`. Both come from Forge, which the file already depends on. The header comment describes everything the element registers, so it needs a sentence about the ore entries or it becomes incomplete. The `registerModels` path, the creative tab override and the constructor stay untouched.

A test should check two things after the init phase. First, `OreDictionary.getOres("wallStone")` and `OreDictionary.getOres("wallPearlStone")` each contain a stack whose item is the wall's item and whose damage equals `OreDictionary.WILDCARD_VALUE`. Second, an ore-matching check accepts a plain `new ItemStack(block)`.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall block, BlockCustom (a BlockWall), and registers it with an ItemBlock and an
- * inventory model through the element framework. Block and item suppliers are queued in
+ * inventory model through the element framework. During init it also registers the block in the
+ * ore dictionary under the names in ORE_NAMES. Block and item suppliers are queued in
  * initElements and built later by the framework. Forge fills the static block field once the block
  * is registered, and both the item supplier and registerModels read it. The wall also replaces the
  * list of stacks it contributes to a creative tab.
@@ -22,9 +23,11 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPearlStonePurpleWall extends ElementsBlocksAlpha.ModElement {
@@ -34,6 +37,11 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:pearlstonepurplewall")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names the wall is registered under during init, so recipes that ask for any
+	 * wall of these kinds accept this block.
+	 */
+	public static final String[] ORE_NAMES = {"wallStone", "wallPearlStone"};
 	public BlockPearlStonePurpleWall(ElementsBlocksAlpha instance) {
 		// 984 is passed to the base element; each element here uses its own value.
 		super(instance, 984);
@@ -44,6 +52,15 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstonepurplewall"));
 		// Dereferences block when it runs, so the block must already be registered and injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after the registry events, so block has been injected; registering the Block uses
+		// the wildcard metadata, so every metadata value of the wall matches.
+		for (String name : ORE_NAMES) {
+			OreDictionary.registerOre(name, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
